A debt can arrive with some of its details missing, and the list handles that badly. With no amount, the row shows "S/ null", or a bare "S/ " when the amount is blank, and its check box can still be ticked to pay. A missing credit type, credit number or due date is passed on as it is, with nothing to tell the user that it is absent.

Show a plain dash for any of the four values that is missing or blank, with no currency sign in front of it, and do not let the user tick a debt that has no amount. Complete debts must look and behave as they do today.

The binding code takes the four values of a `DebtDetail` and hands them straight to the views. Nothing between the getters and the setters asks whether a value is there. The amount is the worst case, because it goes through a `StringBuilder` that already holds "S/ ", and appending a null reference to a `StringBuilder` writes the four letters "null" instead of failing.

Two inputs show it. With an `importetotal` of null, the present lines build "S/ null" and put that on the screen as if it were a price. With an `importetotal` of "" they build "S/ ", a currency sign with no figure after it. With "120.50" they build "S/ 120.50", which is right and has to stay exactly so.

The other three values are less dramatic but have the same cause. A null credit type given to `setText` leaves that line empty. A null credit number or due date goes to `setDescriptionText`, whose treatment of null I would have to check, since it belongs to a custom view; it may leave the field blank or it may not accept null at all. Never sending null there settles the question from this side.

The text is only half the problem. The check box gets its state and its `DebtCheckedListener` whatever the amount is, so a user can choose a debt whose price the app does not know. That probably leads on to the payment step with nothing sensible to charge. Making the row read better while leaving the box live would hide the symptom and keep the risk, so I want both handled together, by the same test of what counts as missing.

That test treats null and whitespace-only values alike, because to the person reading the row they are the same thing. I stop there on purpose. I could parse the amount as a number and reject anything that fails, but I don't know every format the amount arrives in; a thousands separator such as "1,250.00" would fail a plain decimal parse and block a perfectly good debt. A zero amount is also left alone, since whether zero can be paid is a business rule and not a display gap.

For the missing text I use a dash, kept in one constant so the four fields agree. Hiding the field is the other option, but then rows would differ in shape and the user would have to guess what is absent. For the amount the dash stands alone: "S/ -" still looks like a price. So null and "" both give "-" under the new lines, while "120.50" still gives "S/ 120.50". Values that are present go through untrimmed, so a string with stray spaces around real content is shown as it is now.

Small private static helpers suit this better than conditions written inline. The same question is asked of four values, and of the amount twice, once for its text and once for the check box. They accept `Object`, because the current `append` call takes any type and I don't want to tie the adapter to the getters returning strings, although they probably do. With the prefix moved into the amount helper, the `StringBuilder` has no purpose left, and plain concatenation gives the same text.

Recycling is the trap with the check box. If I only disabled it when the amount is missing, a row reused for a complete debt would stay disabled and that debt could not be chosen. The enabled state therefore has to be assigned on every bind, true as well as false, in the same way that the checked state is already restored each time.

I keep the order around the listener as it is: detach, restore `selected`, attach. The box still gets a listener even when it is disabled, which is harmless because a disabled check box does not respond to taps, and it keeps one path through the bind. I also don't touch `selected` on a debt without an amount. `DebtCheckedListener` walks the adapter's `debts` and clears that flag itself, and the box should go on reflecting the flag truthfully instead of showing something different from what the data says.

Dropping such debts from the list would be another way out, and I decide against it. The listener reads `debts` by index alongside the position it was given, so filtering would have to keep those two in step, and the user would lose sight of a debt that does exist. A visible row that cannot be ticked is more honest. The constructor, the `debts` and `listener` fields and the view holder's fields all keep their names and types, so the code that builds the adapter and the listener that reads it need no change.

A test should bind one holder to a debt with a null amount and expect "-" with the box disabled, then bind the same holder to a debt of "120.50" and expect "S/ 120.50" with the box enabled again; that second step is what catches a recycling mistake. It should repeat the first case with "" and with a few spaces, and check that a null credit type, credit number and due date each show the dash while the box stays enabled, because only the amount decides whether a debt can be chosen.

@@ -3,7 +3,8 @@
  * due date. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the
  * item's DebtDetail and gives the check box a DebtCheckedListener holding this adapter, that
  * detail and the row position. Check state comes from the selected flag on each DebtDetail rather
- * than from the view, so it survives row recycling.
+ * than from the view, so it survives row recycling. A value that is missing from the detail is
+ * shown as a dash, and a debt without an amount cannot be ticked.
  */
 package app.debts;
 
@@ -26,6 +27,15 @@
 
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.DebtViewHolder> {
     /**
+     * Shown in place of a value that the debt does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Put in front of an amount that is present.
+     */
+    private static final String CURRENCY_PREFIX = "S/ ";
+
+    /**
      * Assigned after construction by DebtLoadTask; DebtCheckedListener casts it to
      * CallbackDispatcher to reach the payment fragment.
      */
@@ -37,6 +47,9 @@
     public List<DebtItem> debts;
 
     public static class DebtViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Enabled only while the row shows a debt that has an amount.
+         */
         public CheckBox payCheckBox;
         public TextView creditType;
         public TextViewTitleDescription creditNumber;
@@ -74,14 +87,11 @@
         // down.
         DebtDetail deudas = debts.get(position).getDeudas();
 
-        holder.creditType.setText(deudas.getNameaccount());
-        holder.creditNumber.setDescriptionText(deudas.getCredito());
-        StringBuilder sb = new StringBuilder();
-        // Example: an importetotal of "120.50" is shown as "S/ 120.50".
-        sb.append("S/ ");
-        sb.append(deudas.getImportetotal());
-        holder.installmentAmount.setDescriptionText(sb.toString());
-        holder.dueDate.setDescriptionText(deudas.getDueDate());
+        // Any of these values may be missing, so none goes to its view unchecked.
+        holder.creditType.setText(textOrPlaceholder(deudas.getNameaccount()));
+        holder.creditNumber.setDescriptionText(textOrPlaceholder(deudas.getCredito()));
+        holder.installmentAmount.setDescriptionText(amountText(deudas.getImportetotal()));
+        holder.dueDate.setDescriptionText(textOrPlaceholder(deudas.getDueDate()));
 
         // Detach the listener so that restoring the state does not fire it
         holder.payCheckBox.setOnCheckedChangeListener(null);
@@ -89,6 +99,9 @@
         // A fresh listener on every bind captures the current position, so a recycled row reports
         // the item it now shows.
         holder.payCheckBox.setOnCheckedChangeListener(new DebtCheckedListener(this, deudas, position));
+        // Without an amount there is nothing to pay. Assigned on every bind, because a recycled
+        // row may still be disabled from the item it showed before.
+        holder.payCheckBox.setEnabled(!isMissing(deudas.getImportetotal()));
     }
 
 
@@ -96,4 +109,29 @@
     public int getItemCount() {
         return debts.size();
     }
+
+    /**
+     * Tells whether a value of the debt is absent; blank text counts as absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged as text, or the dash when it is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Example: an importetotal of "120.50" is shown as "S/ 120.50". A missing one is shown as the
+     * dash alone, without the currency sign.
+     */
+    private static String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return CURRENCY_PREFIX + amount;
+    }
 }
